The screen-walking tests only check that a tap opens the right screen, never that it opens only that one. A click handler that launches a screen twice, or an action that should stay put but also opens a screen, goes unnoticed. A leftover intent is picked up silently by the next check, which then fails somewhere confusing or not at all. I want every tap that opens a screen to be checked for opening exactly one. Staying actions must be checked for opening nothing: picking a filter colour, loading an empty specials list, a failed special-detail load, and the up-to-date update check.

The started helper pulls one intent off the screen's shadow with getNextStartedActivity, compares its component class with the expected type and returns it. Whatever else the screen queued stays in the shadow. In the search test the same search screen is used twice, and each IME search action is followed by a call to started on it. So if the first action queued two result intents, the second call to started would take the stale duplicate. It would pass the class check, because the duplicate also targets AtyStyleSearchResult, and hand the "蓝" query to the screen meant for "樱花". That test might then fail on the empty-list assertion with no hint of the real cause, and in other tests a duplicate launch simply passes.

The second gap is in the tests where an action is meant to stay on the current screen. The filter test taps the pink cell, waits with Host.next, and checks that filter.list narrows to the single style "海盐蓝". The about test taps setting_aboutus_update and checks only the "已是最新版本" toast. The empty-specials part checks for a null adapter and a visible empty view. The gone-special part checks the network error toast and a null data adapter. None of them asks whether the screen also started something, so a regression that opens an update or detail screen alongside the expected behaviour would go through.

I will add one small helper, nothingStarted, that reads the next started intent from a screen's shadow and asserts it is null. It uses assertNull, which is already imported, and puts the stray intent into the message so a failure names what was launched. The message is built only when the intent is non-null, because a passing check has no stray intent to name. Printing the whole intent rather than its component also covers an implicit intent with no component.

started then calls nothingStarted on the same screen after its class check, so every tap-to-open in the file, including the footer, category row, special row and both searches, asserts exactly one launch. I prefer this to a separate exact-once variant of started. Every existing caller expects one screen per tap, and a second helper would leave the original open to the same silent drift. The header comment describes started as taking the next intent, checking its class and passing it on. That becomes incomplete, so I will extend it to say that started also requires nothing else to be queued.

The staying actions each get an explicit nothingStarted call. In the filter test it goes after the narrowed list is read, so the Host.next pause has already let any asynchronous launch land. In the specials test it goes inside the try block after the empty view check, and again on the detail screen after the network error toast. In the about test it goes after the toast assertion. The check sits at the end of each sequence on purpose: anything queued earlier by the same screen would still be in the shadow and would be caught.

Take the first search as an example. Today one result intent for "蓝" is queued, started takes it, and the list shows "海盐蓝". Under the new lines the same happens, and the queue is then empty, so nothing changes for a correct screen. If the editor action fired twice, today the first started passes and the duplicate waits in the queue. Under the new lines the first started fails at once, with a message naming the second AtyStyleSearchResult intent.

One edge case is a screen that opens another screen on its own during setup, before the tap. The started check would then flag it. I believe none of these screens does that, since the existing tests already rely on the first queued intent being the one from the tap. Still, this probably needs confirming when the suite runs under Robolectric. The shadow only records activity starts, so services or broadcasts sent by these screens are unaffected.

No existing assertion is loosened or removed, and the order of the tests' steps stays as it is. What the new checks pin down is that each interaction produces exactly the number of screen launches the test's story implies: one for every tap followed by started, and none for colour picking, empty or failed loads, and the up-to-date check.

@@ -2,8 +2,9 @@
  * Walks the style, category, special and about screens, each test opening a screen with open and
  * following what it starts with started. open builds an activity from a null or given intent and
  * then calls Host.next with a two-second limit, giving loading work time before assertions.
- * started takes the next started intent from a screen's shadow, checks its target class, and
- * passes it on to open the next screen. Lists are compared by style name, through titles or
+ * started takes the next started intent from a screen's shadow, checks its target class, checks
+ * that no further intent is queued behind it, and passes it on to open the next screen. Actions
+ * that must stay on their screen are checked with nothingStarted. Lists are compared by style name, through titles or
  * AtyMainTest.names, so each expected list also fixes the order.
  */
 package com.fennenex.dudu.styles.view;
@@ -73,7 +74,19 @@
 	private Intent started(Activity from, Class<?> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// One tap opens one screen; a second intent queued behind this one would be a double
+		// launch that the next call to started would otherwise pick up silently.
+		nothingStarted(from);
 		return intent;
+	}
+
+	/**
+	 * Checks that the screen has no started intent left to take, for actions that must stay on
+	 * the screen and for the queue after started has taken its one intent.
+	 */
+	private void nothingStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull(next == null ? null : "unexpected start of " + next, next);
 	}
 
 	/**
@@ -164,6 +177,8 @@
 		// list is read.
 		Host.next(app, 2000);
 		assertEquals(Arrays.asList("海盐蓝"), titles(filter.list));
+		// Picking a colour narrows this screen's list in place and opens no other screen.
+		nothingStarted(filter);
 	}
 
 	@Test
@@ -190,6 +205,8 @@
 			// With no specials the adapter is never set and the empty view shows.
 			assertNull(((ListView) specials.findViewById(R.id.dudu_aty_special_listview)).getAdapter());
 			assertEquals(View.VISIBLE, specials.findViewById(R.id.aty_special_style_listview_empty).getVisibility());
+			// An empty list offers nothing to open, so loading it starts no screen.
+			nothingStarted(specials);
 		} finally {
 			StandInServer.start().salon.specials.addAll(kept);
 		}
@@ -199,6 +216,8 @@
 		AtySpecialDetail detail = open(AtySpecialDetail.class,
 				new Intent(app, AtySpecialDetail.class).putExtra("myCategoryId", "sp9").putExtra("myCategoryName", "已下线"));
 		assertEquals(app.getString(R.string.networkerror), ShadowToast.getTextOfLatestToast());
+		// The failed load stays on the detail screen instead of moving on.
+		nothingStarted(detail);
 		assertNull(((PXListView) detail.findViewById(R.id.aty_style_listview)).getDataAdapter());
 	}
 
@@ -209,5 +228,7 @@
 		assertTrue(shadowOf(about.getWindow().getDecorView()).innerText().contains("版本 4.1.0.0"));
 		about.findViewById(R.id.setting_aboutus_update).performClick();
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		// Being up to date only shows the toast; no download or update screen opens.
+		nothingStarted(about);
 	}
 }
